The retrieve tests stop at e_, and several paths are not pinned down. Only a_ checks the task id kept in main-process preferences. Nothing shows that b_, d_ and e_ update it, or that the refused tasks in c_ leave it alone. No case writes logs after e_ turns reporting off and back on, so we never confirm that new logs are kept and that the removed files stay gone. No case covers a task whose window misses every log. I want cases that cover these paths, and e_ should make sure the restored settings have actually arrived.

These tests run in name order against one shared collector. Each one offers or pushes a retrieve task and then reads the collector's lines after the upload header. Task ids rise from 7. Only a_ reads the kept task id, with a long inline chain: it gets the application context, opens the "bd_cls_main_process_config" preferences and reads "cls_retrieve_task_id". The comment there says c_ relies on this value to refuse older tasks. Yet c_ never checks the value, and b_, d_ and e_ never confirm it moves on to 8, 9 and 10.

That is the first gap. Suppose the library uploads a pushed task but forgets to store its id. b_ still passes, because it only checks that a second push of the same bytes produces no second upload, and that could come from some other de-duplication. Suppose instead a refused task in c_ overwrote the stored id. c_ would still pass, because it only looks for the absence of "retrieve_collect". Neither mistake would be caught.

I will move the preference read into one small private static helper, placed before the first test. Every case can then assert the kept id in one line. a_ keeps its assertion of "7", only shorter. b_ asserts "8" after the repeated push. c_ asserts it is still "8" after both refused pushes. d_ asserts "9", and e_ asserts "10".

For c_ I am assuming that a refused task must not touch the stored id. That fits the comment in a_, and a refusal that wrote its id would defeat the point of storing it. The helper uses exactly the calls a_ already makes, so it needs no new import.

The second gap is after e_. e_ serves settings with "enable":0 and an update interval of 1. It waits for the settings GET and for the flush folder to empty. Then it calls ClsTestService.start(RT_SETTINGS) and pushes task 10 at once. The only check is that the upload has no "log_type=" line after the header.

Nothing shows that the library has fetched the restored settings before the test ends. A later test that writes logs could run while the library still thinks reporting is off, and those writes might be dropped. So e_ should wait for a settings fetch that happens after start returns. e_ still has the one-second interval from the disabled settings, so the next fetch should come quickly. I record lines.size() after start, await "GET /cls/settings/v1" from there with the same 5000 ms limit e_ already uses, and only then take a fresh index for the task.

A fetch that arrives after start has returned should get the restored settings. A fetch already in flight when start runs is the only race I can see. Taking the index after start keeps that race as small as the existing pattern allows.

With that in place I can add f_. It writes "five" and "six", pushes task 11 with a window of -60 to 60 seconds, and awaits "retrieve_task_id=11, retrieve_task_mode=1". The window is wide on purpose. d_'s "four" was written well inside the last minute, so if e_ had not really removed the old files, the upload would carry earlier records too.

The test expects "content=five" at post + 1, "content=six" at post + 2, and no "log_type=" from post + 3 on. That mirrors how a_ checks two records and how b_ relies on received to show there are no more. It ends by asserting the kept id is "11".

Here is an example. Under the present lines there is no task 11 at all, so a library that dropped writes after re-enabling, or that kept stale files, would pass. Under the new lines, if "four" came back, lines.get(post + 1) would end with "content=four" and the first assertion would fail. If the writes had been dropped, the line at post + 1 would not end with "content=five", and that assertion would fail too.

g_ covers the window that misses every log. b_ and d_ already use the pattern of pausing two seconds so earlier logs fall outside a -1 to 1 window, but in both there is still a fresh log inside the window. g_ writes "seven" first, sleeps 2000 ms, then pushes task 12 with a window of -1 to 1. The pause puts "seven" and f_'s logs outside the window, so the upload should be just the header. I assert nothing after post + 1 contains "log_type=", and that the kept id is "12". In this case the local folder is not empty, but the filter still sends no records. That is a different path from e_'s empty folder.

I thought about pulling a_'s flush-file header check into a helper and reusing it in f_. I dropped the idea. After e_'s task 10 the library may or may not leave a file with no records behind, so asserting exactly one flushed file in f_ would rest on behaviour nothing here shows. The upload lines are the safer evidence, and they are what b_, d_ and e_ already check.

The ordering note at the top of the file has to grow as well. It already says e_ expects the flush files left by earlier tests. f_ and g_ now expect e_ to have emptied that folder and switched reporting back on, and that needs saying so nobody reorders or isolates them without knowing. Ids 11 and 12 keep the rising sequence, so each task is newer than the one before, as the note promises.

No existing assertion is loosened. a_'s kept-id check stays the same comparison, with only the lookup moved into the helper. The new cases use only calls the file already makes: ClsCollector.task, push, ClsTestService.await and received, and ClsLog.writeStringWithTag. Their timeouts match the push-based cases, 10000 ms for the upload, and the 2000 ms sleep matches b_ and d_.

@@ -3,7 +3,8 @@
  * stay in the local flush folder and are uploaded only when a task asks for them. The task may
  * come from the library's polling, from a push, or from a report answer. The tests run in name
  * order and depend on each other: task ids rise from 7 so each is newer than the last, and e_
- * expects the flush files that earlier tests left.
+ * expects the flush files that earlier tests left; f_ and g_ expect e_ to have emptied that
+ * folder and switched reporting back on.
  */
 package com.bytedance.frameworks.baselib.cls.retrive;
 
@@ -59,6 +60,14 @@
         }
     }
 
+    /**
+     * The last task id kept in main-process preferences.
+     */
+    private static String keptTaskId() {
+        return ContextUtils.getApplicationContext().getSharedPreferences("bd_cls_main_process_config", 0)
+                .getString("cls_retrieve_task_id", null);
+    }
+
     @Test
     public void a_polledTaskUploadsTheLocalLogsAndIsKept() throws Exception {
         int from = lines.size();
@@ -78,8 +87,7 @@
         assertTrue(lines.get(post + 2).endsWith("content=two"));
         // The last task id is kept in main-process preferences; c_ relies on it to refuse older
         // tasks.
-        assertEquals("7", ContextUtils.getApplicationContext().getSharedPreferences("bd_cls_main_process_config", 0)
-                .getString("cls_retrieve_task_id", null));
+        assertEquals("7", keptTaskId());
 
         // the flushed file keeps the time range of its logs
         File[] flushed = ClsTestService.dir("local", "flush").listFiles();
@@ -114,6 +122,7 @@
         ClsLog.handleCLSFrontierMessage(task, Collections.emptyMap(), false);
         Thread.sleep(1500);
         assertFalse(ClsTestService.received(post + 1, "retrieve_task_id=8"));
+        assertEquals("8", keptTaskId());
     }
 
     @Test
@@ -129,6 +138,8 @@
         // Neither task may cause an upload within 1.5 s.
         Thread.sleep(1500);
         assertFalse(ClsTestService.received(from, "retrieve_collect"));
+        // Refused tasks leave the kept id at the last accepted one.
+        assertEquals("8", keptTaskId());
     }
 
     @Test
@@ -144,6 +155,7 @@
 
         int post = ClsTestService.await(from, "retrieve_task_id=9, retrieve_task_mode=2", 75000);
         assertTrue(lines.get(post + 1).endsWith("content=four"));
+        assertEquals("9", keptTaskId());
     }
 
     @Test
@@ -160,13 +172,47 @@
         }
         assertEquals(0, flush.list().length);
 
-        // Reporting is switched back on before the task.
+        // Reporting is switched back on before the task, and the library must fetch the restored
+        // settings (it still polls every second) so that the writes of f_ and g_ are kept.
         ClsTestService.start(ClsTestService.RT_SETTINGS);
+        from = lines.size();
+        ClsTestService.await(from, "GET /cls/settings/v1", 5000);
         from = lines.size();
         push(new String(ClsCollector.task(10, -60, 60), StandardCharsets.UTF_8));
         int post = ClsTestService.await(from, "retrieve_task_id=10, retrieve_task_mode=1", 10000);
         // The folder is empty, so the upload has its header line and no records.
         assertFalse(ClsTestService.received(post + 1, "log_type="));
+        assertEquals("10", keptTaskId());
+    }
+
+    @Test
+    public void f_logsWrittenAfterReenablingAreSentWithoutTheRemovedOnes() throws Exception {
+        int from = lines.size();
+        ClsLog.writeStringWithTag("five", "game");
+        ClsLog.writeStringWithTag("six", "game");
+        push(new String(ClsCollector.task(11, -60, 60), StandardCharsets.UTF_8));
+
+        int post = ClsTestService.await(from, "retrieve_task_id=11, retrieve_task_mode=1", 10000);
+        // The wide window could reach the logs of earlier tests, but e_ removed their files, so
+        // only the two new records follow the header.
+        assertTrue(lines.get(post + 1).endsWith("content=five"));
+        assertTrue(lines.get(post + 2).endsWith("content=six"));
+        assertFalse(ClsTestService.received(post + 3, "log_type="));
+        assertEquals("11", keptTaskId());
+    }
+
+    @Test
+    public void g_taskWhoseWindowMissesEveryLogSendsOnlyTheHeader() throws Exception {
+        ClsLog.writeStringWithTag("seven", "game");
+        // As in b_, the pause puts "seven" and the logs of f_ outside task 12's window of -1 to 1.
+        Thread.sleep(2000);
+        int from = lines.size();
+        push(new String(ClsCollector.task(12, -1, 1), StandardCharsets.UTF_8));
+
+        int post = ClsTestService.await(from, "retrieve_task_id=12, retrieve_task_mode=1", 10000);
+        // The folder holds logs, yet none falls in the window, so no record follows the header.
+        assertFalse(ClsTestService.received(post + 1, "log_type="));
+        assertEquals("12", keptTaskId());
     }
 
     private static void push(String task) {
